The test shadow for MediaPlayer's playback speed mishandles the params it is given. It keeps the caller's object, so changing that object after setting it silently changes the player's speed. Params that carry no speed, such as ones with only a pitch, make the next speed read fail. The player should keep its own copy of the speed and hold its current speed when none is given.

SpeedMediaPlayer stands in for MediaPlayer's playback speed. setPlaybackParams assigns the incoming PlaybackParams object straight to the params field. getPlaybackParams builds a fresh object from params.getSpeed(), and its comment promises that changes to the returned params do not reach the stored one. That only protects the read side. The write side keeps the caller's own object. A test or app code that reuses one PlaybackParams instance, setting it and then calling setSpeed on it again without passing it back, changes the "player" speed behind its back. Assertions about the speed would then pass or fail for the wrong reason.

The second weakness comes from PlaybackParams itself. Its getSpeed throws IllegalStateException when the speed was never set on that object. Storing a params built only with setPitch therefore poisons the shadow. The set call succeeds, but every later getPlaybackParams throws. The real player probably applies only the fields that are set, so a pitch-only params leaves the speed where it was. The shadow should behave that way too, and not blow up on the next read.

Copying the PlaybackParams on write is the obvious option, mirroring what getPlaybackParams does. It still stores an object whose speed may be unset, so the read would still throw. The shadow only models speed, which the getPlaybackParams comment says outright. So I keep a plain float speed, starting at 1f as the old default did, and read the speed out of the incoming params at set time. If getSpeed throws IllegalStateException there, the params carry no speed and the stored value stays. getPlaybackParams keeps its shape and builds a new PlaybackParams from the float, so its comment stays true. Catching the exception is the only way to ask PlaybackParams whether the speed is set, because the flag behind it is not public.

Two examples. First, set a params with setSpeed(1.5f), then call setSpeed(2f) on that same object without setting it again. Today getPlaybackParams().getSpeed() gives 2.0. With the change it gives 1.5. Second, after the default, set new PlaybackParams().setPitch(1.2f). Today the next getPlaybackParams throws IllegalStateException. With the change it returns a speed of 1.0. A normal round trip, setting 1.5 and reading 1.5, stays the same. So does the first read before any set, which gives 1.0.

A null argument still fails, now at set time rather than at the next get. I leave that alone, since nothing suggests callers pass null. The field is private, so renaming and retyping it touches no other file. A test should pin both cases: mutating the passed object after setPlaybackParams must not move the reported speed, and a pitch-only params must keep the earlier speed.

@@ -54,18 +54,26 @@
     /** MediaPlayer's playback speed, which Robolectric's shadow leaves out. */
     @Implements(MediaPlayer.class)
     public static class SpeedMediaPlayer extends ShadowMediaPlayer {
-        private PlaybackParams params = new PlaybackParams().setSpeed(1f);
+        private float speed = 1f;
 
         @Implementation
         protected PlaybackParams getPlaybackParams() {
             // Returns a new object carrying only the stored speed, so changes to the returned
             // params do not reach the stored one.
-            return new PlaybackParams().setSpeed(params.getSpeed());
+            return new PlaybackParams().setSpeed(speed);
         }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
-            this.params = params;
+            // Only the speed is copied out, so changing the passed params afterwards does not
+            // reach the stored speed. Params that leave the speed unset, such as ones carrying
+            // only a pitch, keep the current speed rather than making the next getPlaybackParams
+            // fail on a speed that was never set.
+            try {
+                speed = params.getSpeed();
+            } catch (IllegalStateException unset) {
+                // getSpeed throws when the params carry no speed; the stored one stays.
+            }
         }
     }
 
